The two stored ID sets for expiring cards only ever grow. IDs of cards that have since expired or disappeared stay in preferences forever, and no call drops them. I want a way to tell the store which expiring IDs are still current, so that stale read and seen IDs are discarded. This keeps preferences small and the stored state meaningful.

The store keeps two sets of IDs for expiring cards. The read IDs for the unread count live in the account-private preferences under SAVE_MONEY_COMING_EXPIRED_UNREAD_COUNT. putMoneyComingExpiredUnreadCount writes that set and replaces whatever was there. The seen IDs live in the default preferences under MAIN_SHOPPING_CARD_DATA_COMING_EXPIRED, and addMainShoppingCardComingExpiredID only ever adds to them. Neither path takes an ID out once the card it belongs to is gone. The seen set in particular grows with every expiring card the user has ever looked at. A caller could shrink the read set by passing a smaller set to the put method, but it would first have to read the stored set, which the store does not expose.

What I want is a pruning operation for each set. It takes the IDs that are still active and keeps only the stored IDs found among them. I could build this on putMoneyComingExpiredUnreadCount, but that would push read-then-intersect logic into every caller and give nothing for the seen set. Two small methods inside the store, one per set, keep the knowledge of keys and preference scopes where it already lives. Both use retainAll on a copy of the stored set. I copy rather than modify the set returned by getStringSet, because that set may be shared preference state. retainAll reports whether anything changed, so the write and the commit happen only when something was actually dropped. This matches the existing habit of committing after each write without adding needless writes.

Edge cases matter. A null activeIds means the caller has no list yet, so the method does nothing rather than wiping the stored state. An empty set is a real answer, meaning nothing is active, and it clears the stored set. The methods never add IDs, so an active ID that was never read or seen stays unread or unseen. saveMoneyComingExpiredUnreadCount and mainShoppingCardComingExpiredIDHasShow keep reading the same keys the same way. Because the interface method set stays as it is, the new methods are plain public methods without @Override. Callers probably reach the store through getInstance, so they can call them directly.

Take a stored read set of {a,b,c} and active IDs {b,c,d}. Today nothing ever changes the stored set, so it stays {a,b,c}. With the new method it becomes {b,c}, and d is not added. For the seen set, stored {x,y} with active {y} becomes {y}, so mainShoppingCardComingExpiredIDHasShow("x") now returns false. Stored {x,y} with active {x,y,z} causes no write at all.

A test should pin down several things. Pruning removes only absent IDs and never inserts. A null argument leaves both sets untouched, while an empty set clears them. When nothing is removed, the stored set is unchanged. After pruning the read set, saveMoneyComingExpiredUnreadCount counts the same as before for any IDs that are still active.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * 只保留仍然有效的已读即将过期ID，清理已经不存在的ID
+     * @param activeIds 当前仍然有效的即将过期ID，null 时不做处理
+     */
+    public void retainMoneyComingExpiredReadIds(Set<String> activeIds) {
+        if (activeIds == null) {
+            return;
+        }
+        AccountPreferences preferences = AccountPreferences.getAccountPrivatePreference(AppHelper.getApplicationContext());
+        Set<String> readSet = new HashSet<>(preferences.getStringSet(SAVE_MONEY_COMING_EXPIRED_UNREAD_COUNT, new HashSet<>()));
+        if (readSet.retainAll(activeIds)) {
+            preferences.putStringSet(SAVE_MONEY_COMING_EXPIRED_UNREAD_COUNT, readSet);
+            preferences.commit();
+        }
+    }
+
+    /**
      * 查询首页采购卡模块最近一次看过采购卡的时间
      */
     @Override
@@ -137,6 +153,22 @@
     }
 
     /**
+     * 只保留仍然有效的已看过即将过期ID，清理已经不存在的ID
+     * @param activeIds 当前仍然有效的即将过期ID，null 时不做处理
+     */
+    public void retainMainShoppingCardComingExpiredIDs(Set<String> activeIds) {
+        if (activeIds == null) {
+            return;
+        }
+        AccountPreferences preferences = AccountPreferences.getDefaultSharedPreference(AppHelper.getApplicationContext());
+        Set<String> idSet = new HashSet<>(preferences.getStringSet(MAIN_SHOPPING_CARD_DATA_COMING_EXPIRED, new HashSet<>()));
+        if (idSet.retainAll(activeIds)) {
+            preferences.putStringSet(MAIN_SHOPPING_CARD_DATA_COMING_EXPIRED, idSet);
+            preferences.commit();
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
      * initialization makes that creation happen once.
      */
